The three colour sets in PatternButton's render method are written out as nine separate assignments to three locals spread across an if/else-if/else chain. Each set is really one unit (upper band, lower band, text), but nothing in the code groups them, so changing or adding a look means editing three scattered lines and keeping them in step by hand. I want each colour set defined once, as a named unit, and the render method to just pick one by state. The rendered pixels, colours and state rules must stay exactly as they are.

Today the render method declares `topColor`, `bottomColor` and `textColor` uninitialised. It then fills all three in one of three branches: `!this.f_93623_`, then `this.m_274382_()`, then the final else. Each branch repeats the same three-assignment shape with different hex literals. Those three locals are then used far below. `topColor` and `bottomColor` fill the two bands and `textColor` goes to the `m_280653_` text call. So the only thing that differs between the branches is a triple of ints. The method spends eighteen lines saying that, and the three values of a set never appear together anywhere.

I want the triple to be a value of its own. A small private nested record with `topColor`, `bottomColor` and `textColor` components fits well. Three `private static final` instances follow it, one per branch, named INACTIVE, HOVERED and IDLE in the same order as the existing branches. The selection then becomes one expression: INACTIVE when `f_93623_` is false, otherwise HOVERED if `m_274382_()` returns true, otherwise IDLE. The draw calls read `palette.topColor()`, `palette.bottomColor()` and `palette.textColor()`.

I considered two other approaches. The first is an enum with a constructor and final fields. It works, but it needs a constructor body and field declarations that add more lines than the branches they replace. A record gives the same grouping with the accessors for free. The class draws with `GuiGraphics`, so the build is on a Java level where records are available. The second approach is to keep the if/else chain and just assign a `Palette` in each arm. That is a halfway step. The chain has only two tests, and a nested conditional expresses it in one line without losing any branch. I keep the existing explanatory comment above that line and reword it to name the three constants instead of "first, second, third colour set", so it stays true.

Evaluation order needs care, because the method calls another method inside the condition. In the current chain, `m_274382_()` is only reached when `f_93623_` is true. The conditional `!this.f_93623_ ? INACTIVE : this.m_274382_() ? HOVERED : IDLE` has the same short-circuit behaviour. The second test sits in the false arm of the first, so it is never evaluated when `f_93623_` is false. If `m_274382_` has any side effect or cost, nothing changes there.

Everything else in the method stays put. The early return for non-positive `m_5711_()`/`m_93694_()` still comes before the palette is chosen. The `left`, `top`, `width`, `height`, `right`, `bottom` and `split` computations are unchanged, and so is the `width > 2 && height > 2` guard around the band fills. The border colour 0xFF413F54 stays a literal in the border fill. It is shared by all three states, so it does not belong in the palette.

Two concrete cases show the output is identical. Take a 100×20 button at (0, 0) with `f_93623_` false. Today the bands are filled with 0xFFC5C7CE from y 1 to the split row at 10, then 0xFFBABCC4 from 10 to 19, and the text is drawn at (50, 6) in 0xFF83858F. After the change, INACTIVE carries exactly those three values in that order, so the same fills and text call happen. The same button with `f_93623_` true and `m_274382_()` false gets 0xFFD8DAE0, 0xFFC0C3CB and 0xFF2E2D3B both before and after, now through IDLE. I checked each literal against the branch it came from, since a swapped value would be the one easy way for this refactor to go wrong.

The record and constants are private, so the public surface does not move. The constructor signature is untouched, and the test's `new PatternButton(0, 0, width, 20, new Component("Go"), b -> {})` keeps compiling. Nothing outside this class can observe the new type. A useful test would render the button in each of the three states and assert the two band colours and the text colour per state. That would guard the mapping between conditions and constants, which the compiler cannot check.

@@ -10,6 +10,14 @@
 import net.minecraft.network.chat.Component;
 
 public class PatternButton extends Button {
+    // Upper band, lower band and message text colours for one button state.
+    private record Palette(int topColor, int bottomColor, int textColor) {
+    }
+
+    private static final Palette INACTIVE = new Palette(0xFFC5C7CE, 0xFFBABCC4, 0xFF83858F);
+    private static final Palette HOVERED = new Palette(0xFFE8EAEF, 0xFFCBCED7, 0xFF1F1F2A);
+    private static final Palette IDLE = new Palette(0xFFD8DAE0, 0xFFC0C3CB, 0xFF2E2D3B);
+
     public PatternButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
     }
@@ -20,24 +28,9 @@
         if (this.m_5711_() <= 0 || this.m_93694_() <= 0) {
             return;
         }
-        int topColor;
-        int bottomColor;
-        int textColor;
-        // The first colour set applies when f_93623_ is false, the second when it is true and
-        // m_274382_ returns true, and the third otherwise.
-        if (!this.f_93623_) {
-            topColor = 0xFFC5C7CE;
-            bottomColor = 0xFFBABCC4;
-            textColor = 0xFF83858F;
-        } else if (this.m_274382_()) {
-            topColor = 0xFFE8EAEF;
-            bottomColor = 0xFFCBCED7;
-            textColor = 0xFF1F1F2A;
-        } else {
-            topColor = 0xFFD8DAE0;
-            bottomColor = 0xFFC0C3CB;
-            textColor = 0xFF2E2D3B;
-        }
+        // INACTIVE applies when f_93623_ is false, HOVERED when it is true and m_274382_ returns
+        // true, and IDLE otherwise.
+        Palette palette = !this.f_93623_ ? INACTIVE : this.m_274382_() ? HOVERED : IDLE;
         int left = this.m_252754_();
         int top = this.m_252907_();
         int width = this.m_5711_();
@@ -53,10 +46,10 @@
         // The bands sit one pixel inside the border, so with width or height of 2 or less only the
         // border box is drawn.
         if (width > 2 && height > 2) {
-            guiGraphics.m_280509_(left + 1, top + 1, right - 1, split, topColor);
-            guiGraphics.m_280509_(left + 1, split, right - 1, bottom - 1, bottomColor);
+            guiGraphics.m_280509_(left + 1, top + 1, right - 1, split, palette.topColor());
+            guiGraphics.m_280509_(left + 1, split, right - 1, bottom - 1, palette.bottomColor());
         }
         // The text is anchored at the horizontal midpoint, and height 20 gives a y of top + 6.
-        guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), left + width / 2, top + (height - 8) / 2, textColor);
+        guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), left + width / 2, top + (height - 8) / 2, palette.textColor());
     }
 }
